The nine-photo grid has no way to update one slot in place. `refreshImageAtIndex` is public but throws a NullPointerException for every valid index, so it cannot be used at all. Replacing a single image also means removing and re-adding paths. That reorders the list, reloads every bitmap and can rebuild the whole grid.

I want two things. A caller should be able to redraw one slot after its file changes. A caller should also be able to swap the image at a given position while the order, the add slot and the other eight slots stay as they are.

Today all view state is produced in one place. `refreshPhotos` takes the whole `imagePaths` list and works through it in order. It may first regrid. It then computes the slot size from `imageSizeDp`. For every index below nine it finds the image view, container and delete button, tags and wires them, and makes them visible. Finally it loads a bitmap with `BitmapUtils.loadBitmap(path, 2)`, or shows the add or failure drawable, and sets the slot's layout params. Every public mutator edits the list and calls this method, so any change, however small, reloads up to nine bitmaps synchronously.

The one public method that suggests a narrower path is `refreshImageAtIndex`, and it does not work. For an index inside the list it reads the path into a local and then throws `new NullPointerException()`, with the comment "no view is bound for refreshing a single image". For an index at or past the list size it returns silently. A negative index reaches `imagePaths.get(-1)` and throws an index exception from the list. Any caller that tries to refresh a real slot therefore crashes.

The regrid logic makes the lack of a single-slot path worse. The regrid decision is `!showAddItem && (paths.size() == 4 || previousCount == 4 || paths.size() == 1 || previousCount == 1)`. With the add item off and exactly four images, every call to `refreshPhotos` satisfies that condition even when the count has not changed. It then calls `gridLayout.removeAllViews()` and re-adds all nine children with fresh specs. Today, replacing one of four images costs a remove and an add. That is two full refreshes, each detaching the grid and loading the remaining bitmaps again. The replaced image also ends up at the end of the list instead of at its old position.

The need is a way to redraw slot i from the path at i without touching the other slots or the grid shape. On top of that, a way to put a new path at a given index and redraw only that slot.

The per-slot work already exists inline in `refreshPhotos`'s loop body. It does not depend on anything the loop computes except the index, the path, the list size (for the single-image sizing rule) and the pixel size. So I pull that body out into a private `bindSlot(index, path, count, size)`. The dp-to-pixel conversion, including the fallback of `imageSizeDp` to 105, moves into a private `slotSizePx()`. `refreshPhotos` keeps its regrid block and its trailing hide-the-rest loop. Its main loop now reads "compute the size once, then bind each of the first nine entries". Its observable behaviour is unchanged, because the body moves as it is. It still sets tag i and i + 10, shows the container and applies `showDeleteBtn`. It still hides the delete button on the add slot and uses the failure drawable for a null bitmap. It still applies `adjustLayoutSize` only when `!showAddItem` and the count is 1.

I considered keeping the loop inline and writing a separate, slimmer routine for the single-slot case. That would put two copies of the tagging convention in one file. `onClick` relies on the split at 10 between slot tags and delete tags, and a drift between two copies would break clicks silently. One shared binder keeps that convention in a single place.

With `bindSlot` in place, `refreshImageAtIndex` becomes small. It still returns early when `imagePaths` is null. It now returns for any index below 0, at or past the list size, or at or past `photoViewIds.length`. That last guard matters because paths beyond the ninth stay in the list but have no view. Otherwise it calls `bindSlot` with the current path, `imagePaths.size()` and `slotSizePx()`. The guard for negative indexes is a small change a caller could notice: it used to throw from the list and now does nothing, which matches how the method already treated indexes that were too large. An index that points at the add sentinel simply redraws the add icon, which is harmless.

For replacement I add a public `setImageAtIndex(int index, String path)`. The index counts real images only: it must be at least 0 and below `getImageCount()`, which already subtracts the sentinel when `showAddItem` is on. Anything outside that range throws `IndexOutOfBoundsException`. This covers the list `["__ADD__"]` kept by `showAddItemWhileEmpty`, where `getImageCount()` is 0 and every index is refused, so the add slot can never be overwritten. I also refuse a path equal to "__ADD__" with `IllegalArgumentException`. The next `refreshPhotos` calls `paths.remove("__ADD__")`, which removes the first match, and a second sentinel in the middle of the list would make the click and count code misreport from then on. After the checks the method calls `imagePaths.set(index, path)` and then `refreshImageAtIndex(index)`.

Using `set` instead of remove-and-insert has a useful side effect. It is not a structural change to the list, so a `subList` view returned earlier by `getImagePaths` stays valid and shows the new path. The length does not change, so neither the grid shape, `previousCount` nor the sentinel's position needs attention. That is why skipping `refreshPhotos` is safe here. The same holds for `updateVisiable`: the list was non-empty before and is non-empty after.

Take the single-image case with the add item off. With one image the grid is in its one-column shape and the slot has its aspect-driven size. Suppose the new image has a different aspect ratio. `bindSlot` first resets the layout params to the square `size`. It then sees `!showAddItem && count == 1` and calls `adjustLayoutSize` with the new bitmap's ratio. With the figures in the `adjustLayoutSize` comment (screen 1080, gap 10, padding 40), replacing a 1.5-ratio image shown at 662x441 with a 0.75-ratio one gives 496x662, with no regrid. If the new bitmap fails to load, the slot shows the failure drawable at the square size, exactly as a full refresh would.

Now a concrete run with the add item off and four images. Today, to swap the image at index 2, a caller removes index 2 and then adds the new path. Each step calls `refreshPhotos`, and each time the size is 4 or was 4. The first call regrids for three images and loads three bitmaps. The second regrids back to two columns and loads four. The new image sits at index 3. With the new method, `setImageAtIndex(2, p)` loads one bitmap into slot 2, does not touch the `GridLayout`, and leaves `p` at index 2. A call to `refreshImageAtIndex(2)` on the same list used to throw a NullPointerException. It now reloads slot 2 from its current path. `refreshImageAtIndex(7)` on that list returned silently before and still does.

The class comment says that every public change calls `refreshPhotos`. That is no longer true, so I reword it: changes that alter the number of entries go through `refreshPhotos`, while `refreshImageAtIndex` and `setImageAtIndex` keep the length and redraw one slot through `bindSlot`. The comment about converting dp to pixels moves along with the conversion into `slotSizePx`.

No new imports are needed. `TextUtils`, `Bitmap`, `BitmapUtils`, `RoundRectImageView` and the display-metrics classes are already in use, and the exceptions are in `java.lang`. Nothing public is renamed, and `refreshImageAtIndex` keeps its signature.

A test should pin down several things. `refreshImageAtIndex` on a valid index no longer throws and updates only that slot's image. It ignores negative indexes, indexes at or past the list size, and indexes of nine or more. `setImageAtIndex` keeps order, so `getImagePaths()` afterwards has the new path at the same position and the sentinel still last. `setImageAtIndex` at `getImageCount()` throws and leaves the list untouched. A path of "__ADD__" is refused. After a replacement the slot keeps tag i and its delete button keeps tag i + 10, so a tap still reports the right index to the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows up to nine image paths as thumbnails in a grid, with an optional trailing "add" slot and
- * optional per-slot delete buttons. Every public change edits the single imagePaths list and then
- * calls refreshPhotos, which rebuilds the view state from that list. When showAddItem is on, the
+ * optional per-slot delete buttons. Every public change that alters the number of entries edits
+ * the single imagePaths list and then calls refreshPhotos, which rebuilds the view state from that
+ * list; refreshImageAtIndex and setImageAtIndex keep the length and redraw one slot in place
+ * through bindSlot, the same per-slot code refreshPhotos uses. When showAddItem is on, the
  * list also holds the "__ADD__" sentinel as its last entry, so the counting, path and click code
  * subtract or skip that entry. Clicks on a slot or its delete button go to onClick. onClick tells
  * them apart by view tag and reports to the registered NinePhotoItemListener.
@@ -234,59 +236,13 @@
             }
         }
 
-        if (imageSizeDp == 0) {
-            imageSizeDp = 105;
-        }
-        Resources resources = getContext().getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        // Converts the dp size to pixels with the display density; 105 dp at density 3.0 is 315
-        // px.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imageSizeDp, metrics);
+        int size = slotSizePx();
         for (int i = 0; i < paths.size(); i++) {
             // Paths beyond the ninth are kept in the list but never shown.
             if (i >= photoViewIds.length) {
                 break;
             }
-
-            ImageView iv = (ImageView) findViewById(photoViewIds[i]);
-            iv.setOnClickListener(this);
-            // Slot views are tagged with their index 0-8 and delete buttons with index+10; onClick
-            // relies on that split at 10.
-            iv.setTag(Integer.valueOf(i));
-            iv.setVisibility(View.VISIBLE);
-            RelativeLayout iv_container = (RelativeLayout) findViewById(photoContainerIds[i]);
-            iv_container.setVisibility(VISIBLE);
-            RoundRectImageView delete_btn = (RoundRectImageView) findViewById(deleteButtonIds[i]);
-            delete_btn.setTag(Integer.valueOf(i + 10));
-            delete_btn.setVisibility(showDeleteBtn ? VISIBLE : GONE);
-            delete_btn.setOnClickListener(this);
-
-            final String path = (String) paths.get(i);
-            ViewGroup.LayoutParams lp = iv.getLayoutParams();
-            lp.width = size;
-            lp.height = size;
-            if (TextUtils.equals(path, "__ADD__")) {
-                iv.setImageResource(R.drawable.note_icon_add);
-                // The add slot never shows a delete button, even when showDeleteBtn is on.
-                delete_btn.setVisibility(View.GONE);
-            } else {
-                Bitmap bitmap = BitmapUtils.loadBitmap((String) paths.get(i), 2);
-                if (bitmap == null) {
-                    // A null bitmap from BitmapUtils.loadBitmap shows the failure drawable instead
-                    // of leaving the slot blank.
-                    iv.setImageResource(R.drawable.note_image_download_failed);
-                } else {
-                    // Only a lone image without the add slot takes its aspect-driven size; all
-                    // other slots stay square.
-                    if (!showAddItem && paths.size() == 1) { // 单张时
-                        float scaledRatio = bitmap.getWidth() / (float) bitmap.getHeight();
-                        adjustLayoutSize(context, lp, scaledRatio);
-                    }
-
-                    iv.setImageBitmap(bitmap);
-                }
-            }
-            iv.setLayoutParams(lp);
+            bindSlot(i, (String) paths.get(i), paths.size(), size);
         }
 
         if (paths.size() < 9) {
@@ -303,6 +259,66 @@
         if (autoUpdateVisibility) {
             updateVisiable();
         }
+    }
+
+    /**
+     * Returns the slot edge in pixels, falling back to 105 dp when no size was given. Converts the
+     * dp size with the display density; 105 dp at density 3.0 is 315 px.
+     */
+    private int slotSizePx() {
+        if (imageSizeDp == 0) {
+            imageSizeDp = 105;
+        }
+        Resources resources = getContext().getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imageSizeDp, metrics);
+    }
+
+    /**
+     * Shows path in slot index: tags and wires the image and its delete button, makes the slot
+     * visible, loads the bitmap (or the add or failure drawable) and sets the slot size. count is
+     * the current list size, needed for the single-image sizing rule. Touches no other slot and
+     * never changes the grid shape.
+     */
+    private void bindSlot(int index, String path, int count, int size) {
+        ImageView iv = (ImageView) findViewById(photoViewIds[index]);
+        iv.setOnClickListener(this);
+        // Slot views are tagged with their index 0-8 and delete buttons with index+10; onClick
+        // relies on that split at 10.
+        iv.setTag(Integer.valueOf(index));
+        iv.setVisibility(View.VISIBLE);
+        RelativeLayout iv_container = (RelativeLayout) findViewById(photoContainerIds[index]);
+        iv_container.setVisibility(VISIBLE);
+        RoundRectImageView delete_btn = (RoundRectImageView) findViewById(deleteButtonIds[index]);
+        delete_btn.setTag(Integer.valueOf(index + 10));
+        delete_btn.setVisibility(showDeleteBtn ? VISIBLE : GONE);
+        delete_btn.setOnClickListener(this);
+
+        ViewGroup.LayoutParams lp = iv.getLayoutParams();
+        lp.width = size;
+        lp.height = size;
+        if (TextUtils.equals(path, "__ADD__")) {
+            iv.setImageResource(R.drawable.note_icon_add);
+            // The add slot never shows a delete button, even when showDeleteBtn is on.
+            delete_btn.setVisibility(View.GONE);
+        } else {
+            Bitmap bitmap = BitmapUtils.loadBitmap(path, 2);
+            if (bitmap == null) {
+                // A null bitmap from BitmapUtils.loadBitmap shows the failure drawable instead
+                // of leaving the slot blank.
+                iv.setImageResource(R.drawable.note_image_download_failed);
+            } else {
+                // Only a lone image without the add slot takes its aspect-driven size; all
+                // other slots stay square.
+                if (!showAddItem && count == 1) { // 单张时
+                    float scaledRatio = bitmap.getWidth() / (float) bitmap.getHeight();
+                    adjustLayoutSize(context, lp, scaledRatio);
+                }
+
+                iv.setImageBitmap(bitmap);
+            }
+        }
+        iv.setLayoutParams(lp);
     }
 
     public void addImage(String imgPath) {
@@ -388,15 +404,38 @@
         }
     }
 
+    /**
+     * Reloads slot index from its current path without rebuilding the rest of the grid, e.g. after
+     * the file behind the path has changed. Indexes outside the list, or past the ninth slot, are
+     * ignored.
+     */
     public void refreshImageAtIndex(int index) {
         if (imagePaths == null) {
             return;
         }
-        if (index < imagePaths.size()) {
-            String path = (String) imagePaths.get(index);
-            // no view is bound for refreshing a single image
-            throw new NullPointerException();
-        }
+        if (index < 0 || index >= imagePaths.size() || index >= photoViewIds.length) {
+            return;
+        }
+        String path = (String) imagePaths.get(index);
+        bindSlot(index, path, imagePaths.size(), slotSizePx());
+    }
+
+    /**
+     * Replaces the image path at index and redraws only that slot, keeping the order, the add slot
+     * and the grid shape. The index counts real images only, so the add slot cannot be replaced;
+     * the "__ADD__" sentinel itself is refused as a path, since refreshPhotos would later take it
+     * for the add slot. The list length is unchanged, so subList views from getImagePaths stay
+     * valid and show the new path.
+     */
+    public void setImageAtIndex(int index, String path) {
+        if (index < 0 || index >= getImageCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + getImageCount());
+        }
+        if (TextUtils.equals(path, "__ADD__")) {
+            throw new IllegalArgumentException("path must not be the add item sentinel");
+        }
+        imagePaths.set(index, path);
+        refreshImageAtIndex(index);
     }
 
     public void removeAllImages() {
